The window coordinate test checks only one AF1 centring, one XP offset, and two AF1 AC positions for the CCD-edge flag that lie far from where the flag should change. A wrong sign in the centring, a wrong alignment to four lines or a misplaced edge limit could slip through. It is also one long method, so the first failing assertion hides all later ones. We want centring in both directions, every XP offset from 0 to 3 and the exact AC position where the edge flag flips to be checked, with each topic failing on its own. All present checks must stay.

The class comment states fairly precise rules: a narrow AF1 window is moved by its centring minus 3, an XP window start is pulled back by the remainder of XP offset plus dynamic shift modulo 4, and the AC window is 12 pixels around a decoded centre. The single method windowCoordinates samples each of these at one point. That proves the formulas at that point, but a formula with a sign, a remainder or a limit in it needs more than one sample before the test really says something about it.

The AF1 case uses centring 5, so the displacement is plus 2 and the expected window runs from AF1 TDI minus 7 to AF1 TDI plus 10. An implementation that took the absolute value of the displacement would give the same result. With centring 1 the rule gives minus 2, hence AF1 TDI minus 11 to plus 6, and with centring 3 the window sits unmoved at minus 9 to plus 8. Checking 1, 3 and 5 separates a signed displacement from an unsigned one and also pins the neutral value. I leave out 0, because I would have to check first whether that value is a legal centring at all.

The edge flag is the weakest spot. For an AF4 window the centre is the AF1 AC coordinate plus 7 minus 5, and the window ends 5 columns above that. At 1000 it ends on column 1007, and at 1975 on column 1982. If the flag compares the last window column with a limit, any limit from 1007 to 1981 passes both assertions, although the comment there names 1979 as the last light-sensitive column.

The position worth pinning follows directly from those numbers. An AF1 AC of 1972 gives centre 1974 and a window from 1968 to 1979, which still ends on the last light-sensitive column, so the flag should be false. One column further, 1973 gives a window up to 1980 and the flag should be true. I keep 1000 and 1975 as well, since they are valid checks and cost nothing. The present comment writes the condition as strictly greater than 1979, so I read ending on 1979 as inside; that reading still has to be confirmed by running against AstroObservationUtils. I also put that sentence in the class comment, because it is a rule the test now depends on.

For BP the present case uses XP offset 3 and whatever dynamic shift the calibration data holds for AC 600. The alignment term is (3 + dyn) % 4. If the shift happens to leave remainder 1 modulo 4, that term is zero and an implementation that forgets the alignment altogether would pass. The test cannot tell whether it is in that situation, because the shift is read from the data and not fixed. Going through offsets 0 to 3 removes the dependence: whatever the shift is, four consecutive offsets meet every residue modulo 4, so at least three of them have a non-zero term.

As an example, suppose the shift is 1. The present offset 3 gives a start of AF1 TDI plus 1 plus phasing minus 28, with nothing subtracted. Offset 0 gives one line less, offset 1 two lines less and offset 2 three lines less. Those three are the cases that show whether the remainder is applied. I keep the expected value in the same form as today, including Java's remainder operator, so that a negative shift is treated exactly as the present expectation treats it and I introduce no new claim about its sign handling.

On structure, I could append the new cases to the existing method, which would be shorter. But JUnit stops at the first failed assertion, so a centring problem would hide the edge and BP results, and the method is already long. I therefore split it by topic: astrometric AL, astrometric AC, the edge flag, photometric AL and photometric AC. A parameterized runner is the other obvious choice, but the topics have different inputs and different expected types, so it would fit poorly. It would also change the runner for a class that extends CalibrationToolsTestCase, whose set-up I would rather not disturb. Small loops with a message naming the centring or the offset are enough to locate a failure.

The split needs a little support. The astrometric helper fixes the centring at 5, so I give it a second form that takes the centring and let the one-argument form pass 5. The observation used everywhere else is thus the same as before. The photometric observation is built inline today and is needed by two tests, so it becomes a helper taking the XP offset; its G class 1, AF1 AC 600 and coded AC 20 are unchanged. The shift lookup does not depend on the offset, so it stays outside the loop.

The AF4 and AF5 along-scan checks and the AF4 and BP across-scan checks keep their expected values. The BP across-scan case uses offset 3 as it does now, since the expected centre there is 600 plus 20 minus 6 plus 1 and does not involve the offset. I add no RP case: this would need its own coded coordinate and possibly another shift entry, and that deserves a separate look at the calibration data. I also do not test the low end of the CCD, because the class states no first light-sensitive column, and I do not want to guess one.

The result should pin three things that are open now: the sign and the zero point of the AF1 centring, the exact AC position where the edge flag changes, and the four-line alignment of the BP start for every XP offset. If one of the new cases fails, either the rule in the class comment or the utility is wrong, and the failing method name together with the message should show which rule to look at. No production code is involved, and the new methods declare GaiaException just as the present one does.

@@ -22,7 +22,8 @@
  * Window coordinates and the CCD-edge flag of astrometric and photometric observations made here. AL: an
  * AF window is centred on AF1 TDI + AL phasing of the strip (a narrow AF1 window moved by its centring - 3); an XP
  * window starts 28 lines before AF1 TDI + dynamic AL shift - (XP offset + shift) mod 4 + AL phasing, 60 lines long.
- * AC: 12 pixels around the window AC centre decoded from the coded offset to the AF1 AC coordinate.
+ * AC: 12 pixels around the window AC centre decoded from the coded offset to the AF1 AC coordinate. A window that
+ * ends on 1979, the last light-sensitive column, is not yet at the CCD edge.
  */
 public class BasicObservationUtilsWindowTest extends CalibrationToolsTestCase {
 
@@ -34,11 +35,16 @@
 
     /** A 1D (G class 2) astrometric observation of ROW3 FOV2; AF4 coded AC offset 7, narrow except AF5. */
     private static AstroObservationImpl astro(int af1Ac) {
+        return astro(af1Ac, 5);
+    }
+
+    /** The same astrometric observation with the given AF1 centring. */
+    private static AstroObservationImpl astro(int af1Ac, int af1Centring) {
         AstroObservationImpl ao = new AstroObservationImpl();
         ao.setTransitId(transitId(af1Ac));
         ao.setResRefTime((short) ((T0 / 50) & 63));
         ao.setGClass((byte) 2);
-        ao.setAf1Centring((byte) 5);
+        ao.setAf1Centring((byte) af1Centring);
         byte[] acWinCoord = new byte[10];
         acWinCoord[CCD_STRIP.AF4.getSmAfIndex()] = 7;
         ao.setAcWinCoord(acWinCoord);
@@ -48,15 +54,30 @@
         return ao;
     }
 
+    /** A G class 1 photometric observation of ROW3 FOV2 at AF1 AC 600; BP coded AC 20. */
+    private static PhotoObservationImpl photo(int xpOffset) {
+        PhotoObservationImpl po = new PhotoObservationImpl();
+        po.setTransitId(transitId(600));
+        po.setResRefTime((short) ((T0 / 50) & 63));
+        po.setGClass((byte) 1);
+        po.setXpOffset((byte) xpOffset);
+        po.setBpAcWinCoord((short) 20);
+        return po;
+    }
+
     @Test
-    public void windowCoordinates() throws GaiaException {
+    public void astrometricAlCoordinates() throws GaiaException {
         CdbDataManager cdb = GaiaFactory.getCdbDataManager();
         long af1Tdi = T0 / Params.TDI_TO_NANOSEC;
         AstroObservationImpl ao = astro(1000);
 
-        // AF1, narrow: 18 acquired lines around the AF1 TDI, moved by the centring 5 - 3
-        Assert.assertArrayEquals(new long[] { af1Tdi - 9 + 2, af1Tdi + 8 + 2 },
-                BasicObservationUtils.getWindowAlCoords(ao, CCD_STRIP.AF1, SamplingStrategy.ACQUIRED));
+        // AF1, narrow: 18 acquired lines around the AF1 TDI, moved back, not at all or forward by the centring - 3
+        for (int centring : new int[] { 1, 3, 5 }) {
+            long af1 = af1Tdi + centring - 3;
+            Assert.assertArrayEquals("AF1 centring " + centring, new long[] { af1 - 9, af1 + 8 },
+                    BasicObservationUtils.getWindowAlCoords(astro(1000, centring), CCD_STRIP.AF1,
+                            SamplingStrategy.ACQUIRED));
+        }
         // AF4 transmits the 12 middle lines (narrow), AF5 all 18 (wide)
         long af4 = af1Tdi + cdb.getAlPhasingOffset(CCD_ROW.ROW3, CCD_STRIP.AF4, T0);
         Assert.assertArrayEquals(new long[] { af4 - 6, af4 + 5 },
@@ -64,26 +85,47 @@
         long af5 = af1Tdi + cdb.getAlPhasingOffset(CCD_ROW.ROW3, CCD_STRIP.AF5, T0);
         Assert.assertArrayEquals(new long[] { af5 - 9, af5 + 8 },
                 BasicObservationUtils.getWindowAlCoords(ao, CCD_STRIP.AF5, SamplingStrategy.TRANSMITTED));
+    }
+
+    @Test
+    public void astrometricAcCoordinates() throws GaiaException {
+        AstroObservationImpl ao = astro(1000);
 
         // AC centre of a 1D AF2-AF9 window: AF1 AC + coded offset - 5
         short centre = 1000 + 7 - 5;
         Assert.assertArrayEquals(new short[] { (short) (centre - 6), (short) (centre + 5) },
                 BasicObservationUtils.getWindowAcCoords(ao, CCD_STRIP.AF4));
-        Assert.assertFalse(AstroObservationUtils.isWindowAtCcdEdge(ao, CCD_STRIP.AF4));
-        // 1975 + 2 + 5 > 1979: the window runs over the last light-sensitive column
+    }
+
+    @Test
+    public void astrometricWindowAtCcdEdge() throws GaiaException {
+        Assert.assertFalse(AstroObservationUtils.isWindowAtCcdEdge(astro(1000), CCD_STRIP.AF4));
+        // 1972 + 2 + 5 = 1979: the window ends on the last light-sensitive column
+        Assert.assertFalse(AstroObservationUtils.isWindowAtCcdEdge(astro(1972), CCD_STRIP.AF4));
+        // from 1973 + 2 + 5 > 1979 on, the window runs over the last light-sensitive column
+        Assert.assertTrue(AstroObservationUtils.isWindowAtCcdEdge(astro(1973), CCD_STRIP.AF4));
         Assert.assertTrue(AstroObservationUtils.isWindowAtCcdEdge(astro(1975), CCD_STRIP.AF4));
+    }
 
-        // BP of a G class 1 photometric observation, XP offset 3, coded AC 20
-        PhotoObservationImpl po = new PhotoObservationImpl();
-        po.setTransitId(transitId(600));
-        po.setResRefTime((short) ((T0 / 50) & 63));
-        po.setGClass((byte) 1);
-        po.setXpOffset((byte) 3);
-        po.setBpAcWinCoord((short) 20);
+    @Test
+    public void photometricAlCoordinates() throws GaiaException {
+        CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+        long af1Tdi = T0 / Params.TDI_TO_NANOSEC;
         short dyn = cdb.getVpuParameter(DynAlShift.class, CCD_ROW.ROW3, T0, true).getDynAlShift()[1][0][600];
-        long bp = af1Tdi + dyn - (3 + dyn) % 4 + cdb.getAlPhasingOffset(CCD_ROW.ROW3, CCD_STRIP.BP, T0) - 28;
-        Assert.assertArrayEquals(new long[] { bp, bp + 59 },
-                BasicObservationUtils.getWindowAlCoords(po, CCD_STRIP.BP, SamplingStrategy.ACQUIRED));
+
+        // four consecutive XP offsets meet every remainder of the alignment, whatever the dynamic AL shift is
+        for (int xpOffset = 0; xpOffset < 4; xpOffset++) {
+            long bp = af1Tdi + dyn - (xpOffset + dyn) % 4
+                    + cdb.getAlPhasingOffset(CCD_ROW.ROW3, CCD_STRIP.BP, T0) - 28;
+            Assert.assertArrayEquals("XP offset " + xpOffset, new long[] { bp, bp + 59 },
+                    BasicObservationUtils.getWindowAlCoords(photo(xpOffset), CCD_STRIP.BP,
+                            SamplingStrategy.ACQUIRED));
+        }
+    }
+
+    @Test
+    public void photometricAcCoordinates() throws GaiaException {
+        PhotoObservationImpl po = photo(3);
         short bpCentre = 600 + 20 - 6 + 1;
         Assert.assertArrayEquals(new short[] { (short) (bpCentre - 6), (short) (bpCentre + 5) },
                 BasicObservationUtils.getWindowAcCoords(po, CCD_STRIP.BP));
